The change-password handler is awkward to read and does redundant work. It reads each password field several times and hashes both values before it knows whether they are empty. The dialog is dismissed twice on a successful response. The flow should read each input once, stop early when a field is missing, and build the request only for valid input. What the user sees must stay exactly the same.

Right now `mobify()` calls `etOldpassword.getText().toString()` and `etNewpassword.getText().toString()` once to hash each value into `strOld` and `strNew`. It then calls them again for the `StringUtil.IsNullString` checks. The hashing through `HeheUtil.getMD5Str` runs before any validation, so with an empty field the method computes two digests it throws away and then shows a toast. The valid path also sits inside an if / else-if / else chain. The real work is buried in the last branch, and the hashed locals are declared far from their one use.

I want to read each field once into a plain local, `oldPassword` and `newPassword`. The two empty checks become guard clauses that show the same toast as today and return. After them the request is built, and `HeheUtil.getMD5Str` is applied to the locals right where `ChangePasswordRequest` is created. The old value is still hashed before the new one, and the raw, untrimmed text is still what gets checked and hashed. The request, the "info" parameter, the URL and the progress text passed to `toNetWork` all stay the same.

I could keep the if/else chain and only hoist the `getText()` calls. That removes the duplicate reads, but the hashing would still run ahead of validation unless I moved it into the else branch. Guard clauses fix both problems and leave the happy path flat. The same kind of duplication shows up in `onSuccess`. It calls `disPross()` at the top for every response type, and then the "200" branch calls `disPross()` again before showing "密码修改完成". The inner call is redundant: the dialog is already dismissed by then, and `disPross()` probably just hides the progress dialog. So I drop it. The toast, the `finish()` call and the `response.msg` toast on other codes stay as they are.

Two examples. With the old field empty and the new field "abc", the current code hashes "" and "abc", then shows "请填写旧密码". The new code shows the same toast without hashing anything. With old "a" and new "b", both versions build a request holding `doctor.id`, the digest of "a" and the digest of "b", and post it under the same key and URL. Only the intermediate variable names differ. When both fields are empty, the old-password toast still wins because its check comes first, as it does today.

Nothing outside the method changes. `onClick` still routes `R.id.tv_ok` to `mobify()`, and the activity is still opened the same way from the settings screen and from the account test. A test can check three things. An empty old password shows "请填写旧密码" and makes no network call. An empty new password with a filled old one shows "请填写新密码". Two filled fields trigger exactly one request with the hashed values in old-then-new order.

@@ -100,7 +100,6 @@
             case 5:
                 BaseResponse response = (BaseResponse) e;
                 if (TextUtils.equals(response.code, "200")) {
-                    disPross();
                     showToast("密码修改完成");
                     finish();
                 }else {
@@ -134,21 +133,22 @@
 
     private void mobify() {
 
-        String strOld = HeheUtil.getMD5Str(etOldpassword.getText().toString());
-        String strNew = HeheUtil.getMD5Str(etNewpassword.getText().toString());
+        String oldPassword = etOldpassword.getText().toString();
+        String newPassword = etNewpassword.getText().toString();
 
-        if (StringUtil.IsNullString(etOldpassword.getText().toString())) {
+        if (StringUtil.IsNullString(oldPassword)) {
             showToast("请填写旧密码");
-        } else if (StringUtil.IsNullString(etNewpassword.getText().toString())) {
+            return;
+        }
+        if (StringUtil.IsNullString(newPassword)) {
             showToast("请填写新密码");
-        } else {
+            return;
+        }
 
-            ChangePasswordRequest changePasswordRequest =
-                    new ChangePasswordRequest(doctor.id,strOld,   strNew);
-            PostParams postParams = new PostParams();
-            postParams.addParams("info",gson.toJson(changePasswordRequest));
-            toNetWork(NetUrl.CHANGEPWD_URL,postParams, BaseResponse.class,"正在修改密码");
-
-        }
+        ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(doctor.id,
+                HeheUtil.getMD5Str(oldPassword), HeheUtil.getMD5Str(newPassword));
+        PostParams postParams = new PostParams();
+        postParams.addParams("info", gson.toJson(changePasswordRequest));
+        toNetWork(NetUrl.CHANGEPWD_URL, postParams, BaseResponse.class, "正在修改密码");
     }
 }
